The memo lists can be sorted but not searched: someone looking for one memo gets every memo, or every memo of the group, and has to scroll. Let callers of both sorted list reads optionally pass a search text. The list should then hold only the memos in which every word of that text occurs, ignoring case, in the title or the detail. Different words may be found in different fields. The chosen sort order still applies, and the list keeps updating as memos change. A missing or blank text must return the full list, and existing calls must behave as they do today.

Both list reads, getAllMemosSorted and getMemosSorted, do the same thing. They build a comparator from the sort key, observe the dao, and map every emitted list through sortedWith. Nothing in that chain removes a memo. The only way to narrow a list today is the groupId that getMemosSorted passes to observeByGroupId, so a memo in a large group can only be found by reading through the group.

The map step is the natural place for a search. The full list is already in memory there, and it is already processed again on each emission. If I narrow the list in the same step, the result stays a LiveData. A memo whose text changes so that it starts or stops matching then appears or disappears with the next list the dao emits, without any extra observing code.

The alternative is a LIKE query in the dao. That would need one new query for all memos and another for a group, and the % and _ characters in the user's text would have to be escaped. Matching several words across two columns is also awkward to express in a fixed query. Since every row is loaded for sorting anyway, the database version would mainly save some string comparisons, and for a personal collection of memos I don't think that justifies the extra queries.

I also considered separate search functions beside the two existing ones. They would repeat the comparator choice and the observe call, and the list screen would have to switch between functions depending on whether the search field is empty. An optional query parameter avoids this, because the caller can always pass what the user has typed. MemoListViewModel calls getAllMemosSorted with only a sort key and getMemosSorted with a group id and a sort key. With query last and null by default, both calls still compile and still get the complete sorted list. The last position matters for another reason: sort and query are both strings, so putting query first would let an existing sort key be taken for search text.

The matching rule belongs in one private helper, matching, so that the two reads cannot drift apart. It splits the query into words and keeps a memo when each word occurs in the title or in the detail. I require all words because a second word is normally typed to narrow the result. I test each word against both fields separately because people remember a memo by a mixture of its heading and its content. The words match as substrings, so a partly typed word already finds something.

Take two memos, one titled "Milk" with the detail "before Friday" and one titled "Gym" with the detail "Friday evening", under "title_desc". The present code can only return Milk, Gym. With the query "friday milk", the helper gets the words "friday" and "milk". The first memo has "milk" in its title and "friday" in its detail, so it stays. The second memo has no "milk" in either field, so it is dropped, and the list holds only Milk. With the query "fri" both memos match, and the order is again Milk, Gym.

Blank input needs care. Splitting a query of two spaces on whitespace yields only empty strings, and once those are filtered out no words remain. In that case the helper returns the list it was given, exactly as for null. Clearing the search field, or leaving a stray space in it, therefore brings the whole list back. Leading and trailing spaces around a real word are harmless for the same reason.

The separator pattern deserves a thought too. On a desktop JVM, \s covers only the ASCII whitespace characters by default, while some keyboards insert a wide space such as U+3000 between words. I add \p{Z}, the Unicode separator class, so that such a query splits into words instead of being searched as one long string.

Filtering before sorting means that only the kept memos are sorted. It does not disturb the order, because filter preserves the relative order of the memos and sortedWith is stable, so memos that compare as equal come out in the same relative order as without a query. The comparator is still built before the dao is observed, so an unknown sort key throws at the call itself whether or not a query is present.

Tests should pin down the two-word example above, a query whose case differs from the memo's, and a word that occurs nowhere, which must give an empty list. They should also check that null, an omitted query and a query of spaces all give the full sorted list, and that getMemosSorted searches only the requested group. One more case should emit a second list from the dao and check that the query is applied to it as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MemoDao to serve memo lists, single memos and writes. List reads come from the dao's
- * observe calls as LiveData and are reordered in memory by a comparator chosen from a sort key.
+ * observe calls as LiveData and are reordered in memory by a comparator chosen from a sort key. An
+ * optional search query narrows them, also in memory, to the memos that contain all of its words.
  * One-shot reads and all writes are suspend functions that run their dao call on Dispatchers.IO.
  * Inserting and updating both go through memoDao.insert, the update passing the existing memoId
  * with every field.
@@ -21,22 +22,35 @@
     /**
      * Each sort key orders the memos its own way. Any other key throws a plain Exception, so
      * callers must pass one of these four strings.
+     *
+     * With a query, only the memos that contain each of its words in the title or the detail are
+     * kept, and the sort key orders those. A null or blank query keeps every memo.
      */
-    fun getAllMemosSorted(sort: String): LiveData<List<Memo>> {
+    fun getAllMemosSorted(
+        sort: String,
+        query: String? = null
+    ): LiveData<List<Memo>> {
         // The comparator is picked before observing, so a bad key throws here at call time, not
         // later inside map.
         val order = memoOrder(sort)
         // Each list the dao emits is re-sorted; for example titles B, A, C under "title_desc" come
         // out as C, B, A.
-        return memoDao.observeAll().map { it.sortedWith(order) }
+        // The query is applied to each emitted list too, before sorting, so a memo that is changed
+        // to match or no longer match enters or leaves the result.
+        return memoDao.observeAll().map { it.matching(query).sortedWith(order) }
     }
 
     /**
      * Uses the same four keys as getAllMemosSorted, scoped to groupId. An unknown key throws.
+     * The query works as it does there, but searches only the memos of this group.
      */
-    fun getMemosSorted(groupId: Long, sort: String): LiveData<List<Memo>> {
+    fun getMemosSorted(
+        groupId: Long,
+        sort: String,
+        query: String? = null
+    ): LiveData<List<Memo>> {
         val order = memoOrder(sort)
-        return memoDao.observeByGroupId(groupId).map { it.sortedWith(order) }
+        return memoDao.observeByGroupId(groupId).map { it.matching(query).sortedWith(order) }
     }
 
     /**
@@ -52,6 +66,29 @@
             "date_desc" -> compareByDescending<Memo> { it.updatedAt }.thenByDescending { it.memoId }
             "date_asc" -> compareBy<Memo> { it.updatedAt }.thenBy { it.memoId }
             else -> throw Exception()
+        }
+    }
+
+    /**
+     * Keeps the memos in which every word of the query occurs, ignoring case. Each word may be
+     * found in either field, so "friday milk" matches a memo titled "Milk" with the detail
+     * "before Friday". Words match as substrings, and the order of the list is unchanged.
+     */
+    private fun List<Memo>.matching(query: String?): List<Memo> {
+        // \p{Z} adds the Unicode separators, such as the wide space U+3000, which \s alone does not
+        // cover on every platform.
+        val words = query.orEmpty()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+        // A null or blank query has no words and therefore does not narrow the list.
+        if (words.isEmpty()) {
+            return this
+        }
+        return filter { memo ->
+            words.all { word ->
+                memo.title.contains(word, ignoreCase = true) ||
+                    memo.detail.contains(word, ignoreCase = true)
+            }
         }
     }
 
